Saving a wearer inventory phase-out accepts two kinds of record that cannot be right. A new phase-out whose own ID was never set is sent to the database with ID 0, although that ID has to be the one of the wearer inventory being phased out. And both a new and an existing phase-out may name the same wearer inventory as its own replacement. Such saves should fail with an SQL data error that says what is wrong, before anything reaches the table. Valid phase-outs, and updates of a phase-out that does not exist, should behave as they do now.

PHASEOUTWEARERINVENTORY has no identity of its own. The class comment says that the ID of a row is that of the wearer inventory being phased out, and create relies on this: it draws no new ID, binds po.getID() at position 1, lets bind fill 2 to 5 and returns the same ID. The comment there says the object must already carry the ID, but that is only a sentence. Nothing in the method looks at the value.

The cause of the first problem is that the ID is a plain long, so an object that was never given one does not look any different to the statement. Take a phase-out with ID 0 and a phase-in inventory with ID 812. Today create binds 0 as PHASEOUTWEARERINVENTORY_ID and 812 as PHASEINWEARERINVENTORY_ID, executes the insert and, if the database lets it through, returns 0 as though that were a good ID. If there is a foreign key the insert probably fails there, but with a constraint message that says little about the forgotten ID.

The second problem is a contradiction within one row. The phase-in inventory is supposed to belong to the destination product and take over from the phased-out one, so the two cannot be the same inventory. With ID 731 on both sides, store today binds 731 as the phase-in reference at 1 and 731 again in the where clause at 5. If the row exists, the update count is 1 and the method ends normally. A foreign key would not help, because 731 is a perfectly real wearer inventory.

I want both rules in this delegate, since it is the place that defines what the row means. The conversion code that fills these objects could check as well, but then every other writer would have to remember to do it. A check constraint in the database could cover the second rule, yet that is a schema change with its own rollout, and existing rows might already break it. Two small private checks run ahead of the binding are enough.

bind looks like a natural home because create and store share it, but I prefer to keep it out of there. In create, position 1 is set before bind is called, so a refusal from inside bind would leave the statement half filled. bind also cannot tell which of the two operations it serves, and the rules differ between them. Running the checks as the first thing in create and store means that a refused object never touches the statement at all.

The difference between the two is the missing ID. For store I leave that case alone: an update with ID 0 normally matches nothing, the count is 0, and the method already throws an SQLException carrying NO_DATA_FOUND. Callers may depend on that code, and it is an accurate answer. So the ID check belongs to create only, while the self-replacement check belongs to both.

I treat exactly 0 as missing and do not reject negative values. Zero is what a long holds when nobody has set it, and it is also what ResultSet.getLong gives for a null column, so it is a sound marker for no ID. I have no grounds for claiming that negative IDs are invalid across the program, and refusing them here would be a guess that could turn away a legitimate record.

For the comparison I take the phase-in ID through nullableID, so that the check judges the reference in the same terms as the binding. A phase-out without a phase-in inventory probably yields null there, and Long.equals on null is simply false, so such a record passes. I do not add a rule that a phase-in inventory or a size mapping must be present. The use of nullableID suggests that both are allowed to be absent.

For the failure I choose SQLDataException with state 22023, the standard state for an invalid parameter value. It is a subclass of SQLException, which is what store already throws for a missing row, so whatever handles failures from these methods probably takes it without change; how it presents an error with vendor code 0 still has to be checked. An IllegalArgumentException would also compile, but it would bring a second family of exceptions into methods that report in SQL terms. In the examples above, create with ID 0 now ends in "Phase-out carries no wearer inventory ID", and store with 731 twice ends in "Wearer inventory 731 cannot phase in for itself".

One ordering effect is worth knowing. A store that names itself as replacement and also has no row in the table now reports the contradiction, not NO_DATA_FOUND. That seems right, since the object could not be stored even if the row existed. ProductConversionProceduresTest constructs this delegate without arguments, and nothing about construction changes for it.

Tests should pin down that create with ID 0 throws and leaves the statement without any bound value or execution, and that create and store both refuse 731 replaced by 731. On the other side, 731 replaced by 812 must still be written, as must a phase-out with no phase-in inventory, and store for an unknown ID must still give NO_DATA_FOUND.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * Persistence delegate for PHASEOUTWEARERINVENTORY rows: a wearer inventory phased out by a product conversion (its ID is
  * that of the wearer inventory), the wearer inventory of the destination product that phases in for it and the size
  * mapping of the conversion that led to it.
+ * <p>
+ * Neither create nor store writes a row in which a wearer inventory phases in for itself, and create refuses an object
+ * that carries no ID. Both cases end in an {@link SQLDataException} before any value is bound.
  */
 @Repository
 public final class PDPhaseOutWearerInventory extends PersistenceDelegate<PhaseOutWearerInventory> implements IPDPhaseOutWearerInventory {
@@ -35,12 +39,42 @@
 	 */
 	private static final String COLUMNS = "PHASEOUTWEARERINVENTORY_ID, PHASEINWEARERINVENTORY_ID, PRODUCTCONVERSIONSIZE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The ID of an object that was never given one.
+	 */
+	private static final long NO_ID = 0L;
+
+	/**
+	 * SQL state for an invalid parameter value, reported for objects that cannot be written.
+	 */
+	private static final String INVALID_VALUE = "22023";
+
 	public PDPhaseOutWearerInventory() {
 		CREATE = "insert into PHASEOUTWEARERINVENTORY (" + COLUMNS + ") values (" + getParams(5) + ")";
 		STORE = "update PHASEOUTWEARERINVENTORY set PHASEINWEARERINVENTORY_ID = ?, PRODUCTCONVERSIONSIZE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where PHASEOUTWEARERINVENTORY_ID = ?";
 		LOAD = "select " + COLUMNS + " from PHASEOUTWEARERINVENTORY where PHASEOUTWEARERINVENTORY_ID = ?";
 		REMOVE = "delete from PHASEOUTWEARERINVENTORY where PHASEOUTWEARERINVENTORY_ID = ?";
+	}
+
+	/**
+	 * Refuses a phase-out that carries no ID. The ID is that of the wearer inventory phased out, so
+	 * it cannot be made up here.
+	 */
+	private static void requireID(PhaseOutWearerInventory po) throws SQLException {
+		if (po.getID() == NO_ID)
+			throw new SQLDataException("Phase-out carries no wearer inventory ID", INVALID_VALUE);
+	}
+
+	/**
+	 * Refuses a phase-out whose phase-in inventory is the phased-out inventory itself. A phase-out
+	 * without a phase-in inventory passes.
+	 */
+	private static void requireOtherPhaseIn(PhaseOutWearerInventory po) throws SQLException {
+		// Taken through nullableID, so that the ID compared is the one bind would write.
+		Object phaseInID = nullableID(po.getPhaseInWearerInventory());
+		if (Long.valueOf(po.getID()).equals(phaseInID))
+			throw new SQLDataException("Wearer inventory " + po.getID() + " cannot phase in for itself", INVALID_VALUE);
 	}
 
 	/**
@@ -57,8 +91,10 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PhaseOutWearerInventory po, long sysUserID) throws Exception {
-		// No new ID is drawn: the object must already carry the ID of its wearer inventory, bound
-		// at 1 before bind fills 2 to 5.
+		// No new ID is drawn: the object must already carry the ID of its wearer inventory.
+		requireID(po);
+		requireOtherPhaseIn(po);
+		// The ID is bound at 1 before bind fills 2 to 5.
 		stmt.setLong(1, po.getID());
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
@@ -67,6 +103,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PhaseOutWearerInventory po, long sysUserID) throws Exception {
+		// A missing ID is not checked here: it is left to the update count below, like any other ID
+		// without a row.
+		requireOtherPhaseIn(po);
 		// bind fills 1 to 4 and returns 5, the index of the ID in the where clause of STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0)
